The exported product list looks fine on screen, but it prints badly. On even rows the dotted fill runs across all thirteen created columns, well past the five that hold data. So a printout probably spills onto extra pages of empty, dotted columns. The title row appears only on the first printed page. Pages carry no title, date or page number. Please make the sheet print-ready: only the filled columns and rows, one page wide, the titles repeated on every page and kept visible while scrolling, and a header and footer.

Today ListadoProductos builds one sheet and sets only two print options: landscape and A4 paper size. Nothing else about printing is configured. There is no print area, no scaling, no repeated title row, and no header or footer. Whatever Excel or LibreOffice treats as the used range is what ends up on paper.

That used range is wider than the data. The inner loop runs `c < 13`, so every row gets cells in columns 0 to 12, which is A to M. On the title row all thirteen get the bold `style`. On every data row with an even `f`, all thirteen get `stylePar`, and that style has a GREY_25_PERCENT background with a FINE_DOTS fill pattern. A filled cell is printable content even when it holds no value. So the dotted band on rows 3, 5, 7 and so on reaches column M. Only columns 0 to 4 carry values: code, description, stock, cost and valor1.

The widths make this worse. Columns F to K are each set to 5500, and L and M keep the default. So the printed range is much wider than the five useful columns, probably more than a landscape A4 page can hold. Take a list of three products. Rows 0 to 3 exist, and row index 2, which reads productos.get(1), is dotted from A to M. A printout would likely show the data on the first page and then a second page of nothing but dots in F to M.

The second weakness is the title row. The bold titles ("CÓD. BARRAS", "DESCRIPCIÓN", "STOCK", "PRECIO COSTO", "PRECIO VENTA LISTA 1") sit only in row 0. A long product list runs to many pages, and from page two onward the reader has columns of numbers with no titles, so cost and list price are easy to confuse. On screen the same happens as soon as one scrolls down. There is also nothing on the paper that says what the list is, when it was made or which page it is. That matters because the file name is fixed and each export overwrites the previous one, so printouts from different days cannot be told apart.

I want to keep all of this inside the existing workbook construction, using only the POI `Sheet`, `PrintSetup` and `Workbook` API the file already relies on. The print area comes from `Workbook.setPrintArea` with sheet index, start and end column, and start and end row. I limit it to columns 0 to 4 and rows 0 to `cantProductos`. The last column goes into a named constant, so the link to the fifth title column is explicit rather than a bare 4. For the three-product example the area becomes A1 to E4. For an empty list, `cantProductos` is 0 and the area is just A1 to E1, the title row. That matches the current behaviour of the loop, which still builds row 0 when the list is empty.

One alternative the code itself suggests is to stop creating and styling cells past column 4, by shrinking the `c < 13` loop. That would change the workbook on screen, which is not what is being asked. The autofilter covers A1:J1 and the widths go to column 10, so someone probably leaves those columns for manual use. Restricting only what is printed leaves the sheet exactly as users see it now. For the same reason I leave the autofilter range and the column widths alone.

For scaling I turn on fit-to-page with `setFitToPage(true)` and `setAutobreaks(true)`. The fit width is 1 and the fit height is 0, so the five columns are scaled to one page wide while the rows flow over as many pages as they need. A fixed scale percentage would be the other option, but it would break if someone later widens the description column. I also centre the area horizontally and print gridlines. The data rows only alternate between plain and dotted, so lines help the eye follow a row across.

The title row is repeated with `setRepeatingRows(CellRangeAddress.valueOf("1:1"))`. `CellRangeAddress` is already imported for the autofilter. For the screen, `createFreezePane(0, 1)` keeps row 1 in place while scrolling. This does not interfere with the autofilter on A1:J1, because the filter row is the frozen row.

The page header gets "Listado de productos" on the left, the same text as the sheet name. On the right it gets "Fecha: " plus today's date as dd/MM/yyyy. In the centre it shows the product count, so a reader can tell whether a printout is complete. The footer centre gets "Página &P de &N". POI stores header and footer text as-is, and the spreadsheet program replaces &P and &N with the page number and page total when printing. Using the raw codes avoids depending on helper classes that differ between the HSSF and common interfaces. The date needs `java.time.LocalDate` and `DateTimeFormatter`, and the header and footer need the `Header` and `Footer` interfaces from `org.apache.poi.ss.usermodel`. These are four new imports. The formatter is immutable and thread-safe, so I keep it as a private static constant.

I group all of this into one private static helper instead of scattering it near the landscape and A4 lines. The print area depends on `cantProductos`, and it reads more naturally once the rows exist. So I call the helper right after the row loop and before the workbook is written. The existing landscape and paper-size calls stay where they are. They still apply, and fit-to-page combines with them rather than replacing them.

Several other things stay as they are. The fixed path, the delete and recreate of the file, the cell contents, the styles, the write through the try-with-resources `FileOutputStream`, and the final `Desktop.getDesktop().open`. The public signature `ListadoProductos(ArrayList<Producto>)` is unchanged. The main window calls it with `con.getProductos()`, and that call is unaffected. The existing test expects a `HeadlessException` from the same call. None of the new calls touch the desktop or AWT, so in a headless run the exception still comes from `Desktop` after the file has been written, as before. The file comment at the top describes what the workbook contains, so I extend it with the print setup to keep it accurate.

A few edge cases need checking. `setPrintArea` with end row 0 is valid, so the empty list is safe. The sheet index comes from `libro.getSheetIndex(hoja)` rather than a literal 0, so it stays correct if another sheet is ever added first. HSSF keeps the print area and the print titles as two separate built-in names, so setting both does not make one overwrite the other. The header text has no stray ampersands other than the two codes. The description and the sheet name contain none.

A test can read the written file back with `HSSFWorkbook` after catching the headless exception. It should check that the print area for sheet 0 ends at column E and at row `cantProductos + 1` in spreadsheet numbering. It should also check that the repeating rows are row 1 only, that fit-to-page is on with fit width 1 and fit height 0, that the footer centre text is "Página &P de &N", and that the header centre contains the product count. Running it once with an empty list confirms the A1 to E1 case. Running it with three products confirms A1 to E4, with the dotted columns F to M left outside the printed area.

@@ -2,14 +2,20 @@
  * Exports a product list to an .xls workbook in the user's home folder and opens it with the
  * desktop's default program. ListadoProductos replaces any earlier file and builds one A4
  * landscape sheet with a bold header row and an autofilter. It fills one row per Producto with an
- * empty code, the upper-cased description, a stock of 0.0, the cost and valor1. It writes the
- * workbook through a FileOutputStream and closes it before asking Desktop to open the file.
+ * empty code, the upper-cased description, a stock of 0.0, the cost and valor1. The sheet is also
+ * set up for printing: only the five filled columns and the loaded rows are printed, scaled to one
+ * page wide and centred, with the title row repeated on every page (and frozen on screen), the
+ * list name, product count and date at the top of each page and the page number at the bottom. It
+ * writes the workbook through a FileOutputStream and closes it before asking Desktop to open the
+ * file.
  */
 package syvebex;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import modelo.Producto;
@@ -19,6 +25,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.Header;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,6 +35,11 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class GenerarXLS {
+
+    //última columna con datos (E, precio venta lista 1); las siguientes quedan fuera de la impresión
+    private static final int ULTIMA_COLUMNA_IMPRESA = 4;
+    //formato de la fecha que se imprime en el encabezado de cada página
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Throws if the file cannot be created or written or the desktop cannot open it; an empty list
@@ -137,6 +150,9 @@
             }
         }//fin de la carga del arreglo
 
+        //preparar la hoja para imprimir, ya con todas las filas cargadas:
+        configurarImpresion(libro, hoja, cantProductos);
+
         // Written only after every row exists, and the stream is closed before Desktop opens the
         // file.
         //generar bloque para escribir en el archivo, cerrado al terminar aunque la escritura falle:
@@ -147,5 +163,41 @@
         //abrir el archivo generado:
         Desktop.getDesktop().open(archivoXLS);
     }
+
+    /**
+     * Prints only columns A to E and the rows 0 to cantProductos, scaled to one page wide, with the
+     * title row repeated on every page and frozen on screen, a header with the list name, product
+     * count and date, and a footer with the page number. Landscape and A4 are set by the caller.
+     */
+    private static void configurarImpresion(Workbook libro, Sheet hoja, int cantProductos) {
+        //limitar el área de impresión a las columnas con datos y a las filas cargadas
+        //(los renglones pares tienen relleno hasta la columna M, que no debe salir en el papel):
+        libro.setPrintArea(libro.getSheetIndex(hoja), 0, ULTIMA_COLUMNA_IMPRESA, 0, cantProductos);
+
+        //ajustar a una página de ancho (el alto queda libre, tantas páginas como haga falta):
+        hoja.setAutobreaks(true);
+        hoja.setFitToPage(true);
+        hoja.getPrintSetup().setFitWidth((short) 1);
+        hoja.getPrintSetup().setFitHeight((short) 0);
+
+        //centrar horizontalmente e imprimir las líneas de la cuadrícula:
+        hoja.setHorizontallyCenter(true);
+        hoja.setPrintGridlines(true);
+
+        //repetir la fila de títulos al comienzo de cada página impresa:
+        hoja.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+        //inmovilizar la fila de títulos al desplazarse en pantalla:
+        hoja.createFreezePane(0, 1);
+
+        //encabezado: nombre del listado, cantidad de productos y fecha
+        Header encabezado = hoja.getHeader();
+        encabezado.setLeft("Listado de productos");
+        encabezado.setCenter("Cantidad de productos: " + cantProductos);
+        encabezado.setRight("Fecha: " + LocalDate.now().format(FORMATO_FECHA));
+
+        //pie: número de página sobre el total (&P y &N los completa el programa al imprimir)
+        Footer pie = hoja.getFooter();
+        pie.setCenter("Página &P de &N");
+    }
     
 }
